The registration screen's live hints and its submit checks disagree. The hint says the account must start with an English letter, and the messages say account and password are letters and digits only. Yet registering accepts an account such as "1abcdefg" or "abc_defgh" and sends it to the server. The password hint also goes stale: after the repeat field is typed to match, the password tip still says the two differ. And clearing the account field leaves the old warning text behind. One consistent set of rules should drive both the hints and the submit.

The screen has three anonymous text watchers and a register method. Each watcher rebuilds its tip by rereading its own field. The account watcher colors the tip by length alone, with 8 to 16 characters shown grey. It then looks up the first character in a letters string and picks one of two texts, but only when the field is not empty. The password and repeat watchers color by length and then compare the two password fields. Each one writes only to its own tip. register runs emptiness checks, then length checks, then the match check, and calls accountRegister with the account and the first password.

The gaps follow from that layout. The first-character rule lives only in the account watcher, and register never checks it. An account like "1abcdefg" gets a grey tip, because it is 8 characters, and the text "首字母只能使用英文字符". Pressing register still passes every check and sends the request. Nothing anywhere checks which characters are used. The toast texts "密码为8-16位英文、数字" and "账号为8-16位英文、数字，首字符需为英文字符" promise letters and digits, yet "abc_defgh" or a password with spaces goes through. The password tips go stale because each watcher writes only its own tip. Say I type "abc12345" into the password field and then the same into the repeat field. The repeat tip becomes "密码为8-16位英文和数字", but the password tip keeps "密码和重复密码不相同，请检查！" until I touch the password field again. Emptying the account field skips the text branch entirely, so whatever the tip last said stays in place.

The root cause is that the rules are written four times in slightly different forms: three times in watchers and once in register. I want the rules stated once as small predicates that both paths use. isValidLength covers the inclusive 8 to 16 bound. startsWithLetter and isLettersAndDigits cover content, and isValidAccount combines the three account rules. The length bounds and tip colors become constants, so the literals "#ffff5c8b" and "#C8C7C7" no longer repeat in every watcher.

For letters I use explicit ASCII ranges rather than Character.isLetter. Character.isLetter would accept Chinese characters and other scripts, and the hints say 英文. This also replaces the letters string with its odd "abcdfe…yxz" ordering. That string only ever held a to z and A to Z, so the accepted set for the first character does not change. Digits are '0' to '9' by range for the same reason, since Character.isDigit accepts non-ASCII digits.

The watchers keep their shape as anonymous TextWatcher objects with empty before and after methods. I considered folding them into one shared watcher factory. But the bodies are the only part that carries logic, so I empty just the onTextChanged bodies. The account watcher calls updateAccountTips. Both password watchers call updatePasswordTips, which refreshes both password tips through a shared showPasswordTip. That is the fix for the stale tip: a change in either password field can start or stop a match, so both tips must be redrawn each time.

updateAccountTips picks the text in a fixed priority. A non-empty value that does not start with a letter shows the existing "首字母只能使用英文字符". Otherwise a value containing anything but letters and digits shows a new "账号只能使用英文和数字". Otherwise it shows the default "账号名为8-16个字符，必须以英文字符开始". An empty field passes isLettersAndDigits and is excluded from the first-letter branch, so it now falls back to the default text instead of keeping a stale one. The color comes from isValidAccount. The tip is grey only when length, first character and content all pass. This changes coloring for "1abcdefg" from grey to the warning color, which matches the text it shows.

showPasswordTip puts the character rule first with a new "密码只能使用英文和数字", then the mismatch message, then the default "密码为8-16位英文和数字". I keep the color tied to the field's own validity, length and content. I leave the match out of the color, as the present code does, because the same mismatch text shows on both tips and it would be odd to turn one field red for a fault in the other. Mismatch still shows while the repeat is empty. The present comment describes that, and I keep it rather than change behavior nobody asked about.

In register the order of existing checks stays: emptiness of password, repeat and account, then the lengths of password, repeat and account, then the match. The lengths now go through isValidLength with the same inclusive bounds, so 16 passes and 17 fails as before. Two new checks slot in after the lengths and before the match. The first is the password content check, which reuses the toast "密码为8-16位英文、数字". The second is the account's first letter and content, which reuses "账号为8-16位英文、数字，首字符需为英文字符". Those messages already describe these rules, so no new toast text is needed. I skip a separate content check for the repeat. If the password passes the content check and the two match, the repeat passes too. If they do not match, the mismatch toast fires anyway.

I also considered disabling the register button until everything is valid. That would make the toasts unreachable and change how the screen behaves on a press. The task is about the rules agreeing, not about the button, so the toasts stay as the hard gate.

Edge cases: an empty account stops at the emptiness toast and never reaches the length check, so startsWithLetter never sees an empty string in register. It handles the empty case anyway by returning false. A 16-character account made of letters and digits that starts with a letter, such as "a123456789012345", passes all checks exactly as it does today. Pasting a whole string fires onTextChanged once with the full text. Since the helpers reread the fields, the result is the same as typing it character by character.

Two worked examples. For account "1abcdefg" with valid matching passwords "abc12345": today the tip is grey with "首字母只能使用英文字符", and register sends the request. With the new logic the tip is in the warning color with the same text, and register stops with "账号为8-16位英文、数字，首字符需为英文字符". For password "abc 12345", which is 9 characters with a space, and the same repeat: today both tips are grey with "密码为8-16位英文和数字", and the request goes out. With the new logic both tips show "密码只能使用英文和数字" in the warning color, and register stops with "密码为8-16位英文、数字".

Comments that the restructuring makes false need mending. The file header says the watchers give feedback on length, first character and match, and that each tip is reworded on its own. It now also covers allowed characters and the joint refresh of both password tips. The register Javadoc lists the check order, so it gains the content checks between lengths and match. The inline comments about the letters string and about the password tip staying stale disappear along with the code they describe. The unused fields isRequirements, properTips and errorTips stay as they are, since this work does not touch them.

The account login screen opens this activity with a plain Intent, and the login test launches it directly. Neither depends on the watchers or on register's internals, so both keep working. A test should pin down five things. A digit-led account and an account with an underscore are refused without a request. A password with a space is refused. Typing a matching repeat clears the mismatch text from the password tip too. Clearing the account field restores the default account tip.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from an account name and a password entered twice. Three text watchers
- * recolor and reword the tip under each field as the user types, giving live feedback on length,
- * the first character and whether the passwords match; they never block input. The register button
- * runs register, which repeats the checks as hard rules with toasts. It then sends the account and
+ * recolor and reword the tips as the user types, giving live feedback on length, the first
+ * character, the use of English letters and digits only and whether the passwords match; they never
+ * block input, and a change to either password refreshes both password tips. The register button
+ * runs register, which applies the same rules as hard checks with toasts. It then sends the account and
  * password through the repository's login service and finishes the screen on success.
  */
 package com.caltebex.sns.ui.login;
@@ -35,6 +36,10 @@
     private boolean isRequirements = false;
     private String properTips = "#FF004A";
     private String errorTips = "";
+    private static final String WARNING_COLOR = "#ffff5c8b";
+    private static final String NORMAL_COLOR = "#C8C7C7";
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tip turns the warning color when the whole field text is under 8 or over 16
-                // characters, e.g. 7 characters, and grey otherwise. The text is reread from the
-                // field rather than taken from s.
-                if (etAccount.getText().toString().length() < 8 |
-                        etAccount.getText().toString().length() > 16) {
-                    tvAccountTips.setTextColor(Color.parseColor("#ffff5c8b"));
-                } else {
-                    tvAccountTips.setTextColor(Color.parseColor("#C8C7C7"));
-                }
-                // An empty field leaves the previous tip text in place. Otherwise the first
-                // character is looked up in the letters string, and any index of 0 or more counts
-                // as starting with a letter.
-                String firstText = etAccount.getText().toString();
-                if (!firstText.isEmpty()) {
-                    int letterIndex = "abcdfeghijklmnopqrstuvwxyxzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(firstText.substring(0, 1));
-                    if (letterIndex >= 0)
-                        tvAccountTips.setText("账号名为8-16个字符，必须以英文字符开始");
-                    else {
-                        tvAccountTips.setText("首字母只能使用英文字符");
-                    }
-                }
+                updateAccountTips();
             }
 
             @Override
@@ -98,19 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etPassword.getText().toString().length() < 8 |
-                        etPassword.getText().toString().length() > 16) {
-                    tvPasswordTips.setTextColor(Color.parseColor("#ffff5c8b"));
-                } else {
-                    tvPasswordTips.setTextColor(Color.parseColor("#C8C7C7"));
-                }
                 // Compares against the repeat field as it is now. For example, typing "abc12345"
-                // while the repeat is still empty shows the mismatch message.
-                if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                    tvPasswordTips.setText("密码和重复密码不相同，请检查！");
-                } else {
-                    tvPasswordTips.setText("密码为8-16位英文和数字");
-                }
+                // while the repeat is still empty shows the mismatch message on both tips.
+                updatePasswordTips();
             }
 
             @Override
@@ -126,19 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etPasswordAgain.getText().toString().length() < 8 |
-                        etPasswordAgain.getText().toString().length() > 16) {
-                    tvPasswordAgainTips.setTextColor(Color.parseColor("#ffff5c8b"));
-                } else {
-                    tvPasswordAgainTips.setTextColor(Color.parseColor("#C8C7C7"));
-                }
-                // Mirrors the password watcher, but only this field's tip changes. The password
-                // tip keeps the text it last showed until that field is edited again.
-                if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                    tvPasswordAgainTips.setText("密码和重复密码不相同，请检查！");
-                } else {
-                    tvPasswordAgainTips.setText("密码为8-16位英文和数字");
-                }
+                // Mirrors the password watcher: a change here can start or stop a match, so both
+                // password tips are refreshed, not only this field's.
+                updatePasswordTips();
             }
 
             @Override
@@ -151,8 +116,89 @@
     }
 
     /**
-     * Order: emptiness of password, repeat and account, then the length of each, then that both
-     * passwords match. The first failure shows a toast and stops before any request.
+     * Refreshes the account tip. A value that does not start with a letter, or that holds anything
+     * but letters and digits, gets a tip naming that rule; otherwise, including an empty field, the
+     * default rule is shown. The tip is grey only when the whole account rule holds.
+     */
+    private void updateAccountTips() {
+        String account = etAccount.getText().toString();
+        if (!account.isEmpty() && !startsWithLetter(account)) {
+            tvAccountTips.setText("首字母只能使用英文字符");
+        } else if (!isLettersAndDigits(account)) {
+            tvAccountTips.setText("账号只能使用英文和数字");
+        } else {
+            tvAccountTips.setText("账号名为8-16个字符，必须以英文字符开始");
+        }
+        setTipColor(tvAccountTips, isValidAccount(account));
+    }
+
+    /**
+     * Refreshes both password tips from the current text of both fields.
+     */
+    private void updatePasswordTips() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        boolean matches = password.equals(passwordAgain);
+        showPasswordTip(tvPasswordTips, password, matches);
+        showPasswordTip(tvPasswordAgainTips, passwordAgain, matches);
+    }
+
+    /**
+     * The character rule comes before the match; the color follows only the field's own length
+     * and characters.
+     */
+    private void showPasswordTip(TextView tips, String text, boolean matches) {
+        if (!isLettersAndDigits(text)) {
+            tips.setText("密码只能使用英文和数字");
+        } else if (!matches) {
+            tips.setText("密码和重复密码不相同，请检查！");
+        } else {
+            tips.setText("密码为8-16位英文和数字");
+        }
+        setTipColor(tips, isValidLength(text) && isLettersAndDigits(text));
+    }
+
+    private void setTipColor(TextView tips, boolean valid) {
+        tips.setTextColor(Color.parseColor(valid ? NORMAL_COLOR : WARNING_COLOR));
+    }
+
+    /**
+     * Bounds are inclusive, e.g. 16 characters pass and 17 fail.
+     */
+    private static boolean isValidLength(String text) {
+        return text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
+    }
+
+    private static boolean startsWithLetter(String text) {
+        return !text.isEmpty() && isLetter(text.charAt(0));
+    }
+
+    /**
+     * True when every character is an English letter or an ASCII digit; an empty text passes.
+     */
+    private static boolean isLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLetter(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isValidAccount(String account) {
+        return isValidLength(account) && startsWithLetter(account) && isLettersAndDigits(account);
+    }
+
+    /**
+     * Order: emptiness of password, repeat and account, then the length of each, then that the
+     * password uses only letters and digits, then that the account starts with a letter and uses
+     * only letters and digits, then that both passwords match. The first failure shows a toast and
+     * stops before any request.
      */
     private void register() {
         if (etPassword.getText().toString().isEmpty()) {
@@ -166,16 +212,20 @@
             return;
         }
         // Bounds are inclusive, e.g. a 16-character password passes and a 17-character one fails.
-        if (etPassword.getText().toString().length() < 8 |
-                etPassword.getText().toString().length() > 16 ) {
+        if (!isValidLength(etPassword.getText().toString())) {
             ToastUtils.showLong("密码为8-16位英文、数字");
             return;
-        } else if (etPasswordAgain.getText().toString().length() < 8 |
-                etPasswordAgain.getText().toString().length() > 16 ) {
+        } else if (!isValidLength(etPasswordAgain.getText().toString())) {
             ToastUtils.showLong("密码为8-16位英文、数字");
             return;
-        } else if (etAccount.getText().toString().length() < 8 |
-                etAccount.getText().toString().length() > 16 ) {
+        } else if (!isValidLength(etAccount.getText().toString())) {
+            ToastUtils.showLong("账号为8-16位英文、数字，首字符需为英文字符");
+            return;
+        } else if (!isLettersAndDigits(etPassword.getText().toString())) {
+            // The repeat needs no check of its own: if it differs, the match check below fails.
+            ToastUtils.showLong("密码为8-16位英文、数字");
+            return;
+        } else if (!isValidAccount(etAccount.getText().toString())) {
             ToastUtils.showLong("账号为8-16位英文、数字，首字符需为英文字符");
             return;
         } else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
